Rebinding the reader ad view can leave stale state behind. After a single-item ad, the whole view keeps its click listener for the old item. That stays true even when the next bind shows a two-item layout, so a tap outside the two halves still opens the previous ad. A bind with no ads leaves the old ad on screen and still clickable, while openAdItem already ignores it. An unknown ad type shows nothing, yet openAdItem still routes to it. Each bind should start clean. Only ads that are actually shown should be openable.

Today bindData stores the incoming bean in the adsBean field before anything else. If the bean is null or has no items, it returns right away. Otherwise it calls removeAllViews and picks one of six layouts from the first item's ad type. For a single item of type 0, 1 or 2 it also calls setOnClickListener on the view itself, so the whole view routes to that item. For two or more items the listeners go on the child halves instead, and the view-level listener is never touched.

That is where the stale state comes from. removeAllViews drops the children but not the listener set on this. Suppose a bind with one image item pointing at target A is followed by a bind with two image items B and C. The view now shows ad_read_view2, and layout1 and layout2 route to B and C. Any tap that lands on the view but outside those two layouts, such as padding or the gap between them, still reaches the old listener and opens A. That ad is no longer on screen.

The early return has a related problem. With a null or empty bean the field becomes that null or empty bean and openAdItem does nothing. The previously inflated children and their listeners stay, so the user sees and can tap an ad that the view no longer considers bound. The unknown-type path is inconsistent the other way. For a first item of type 3, removeAllViews runs and no layout is inflated, so the view is blank. But adsBean keeps the full bean, so openAdItem(POSITION_FIRST) still routes to item 0, an ad nobody was shown.

I want every bind to start from the same clean state. First clear the field, remove all children, drop the view-level listener and make the view non-clickable. Then decide whether anything can be shown. The setClickable(false) call matters. On Android, setOnClickListener makes the view clickable when it is not, and passing null does not undo that. Without it the view would go on swallowing taps after a pair bind. The field is set only once the ad type is known to be 0, 1 or 2, the only types that inflate a layout. That way openAdItem and what is on screen agree in every case.

An alternative is to clear the listener only in the pair branches and leave the early return alone. That would fix the first case and keep the other two. Resetting at the top covers all of them in one spot. The single-item branches still set their listener after the reset, so they behave as before. To check the type once, I read it into a local adType and reuse it in the three branch conditions. The branches themselves stay as they are. The comment on the field says the bean is stored even when null or empty. That is no longer true, so it has to describe the new rule. The comment about the early return keeping old views also has to go.

One visible change for callers: binding a null or empty bean now empties the view instead of keeping the previous ad. That is the point of the fix. Callers that relied on the old content staying visible would have to hide the view themselves. They probably use setAdVisible for that already. BaseAdView probably does not depend on this view being clickable itself, but that still has to be checked.

Worked through with the new lines: one-item A then two-item B and C leaves no listener on the view and clickable false, so a gap tap does nothing, and openAdItem(POSITION_SECOND) routes to C. A bind of one type-3 item leaves the view empty with adsBean null, so openAdItem returns without routing. A bind of null after A empties the view and openAdItem stays a no-op, now matching the screen.

A test should pin down three things. After a single-item bind followed by a two-item bind, performClick on the view does not route. After a null bind, the child count is zero. After an unknown-type bind, openAdItem with either slot does not reach RouteUtils. It should also check that a plain single-item bind still makes the whole view route to item 0.

@@ -35,8 +35,9 @@
     public static final int POSITION_SECOND = 2;//第二个广告位置
 
     /**
-     * Last bean passed to bindData, kept for openAdItem; it is stored even when null or empty, and
-     * openAdItem then does nothing.
+     * Bean currently shown, kept for openAdItem. bindData clears it first and stores the new bean
+     * only when a layout is inflated for it, so a null, empty or unknown-type bind leaves it null
+     * and openAdItem then does nothing.
      */
     private GetAdsBean adsBean;
 
@@ -65,17 +66,25 @@
 
     @Override
     protected void bindData(GetAdsBean adsBean) {
+        // Every bind starts from a clean view: the previous children go, and so does the
+        // whole-view listener a single-item bind sets, which removeAllViews alone keeps.
+        // setOnClickListener(null) leaves the view clickable, hence setClickable(false).
+        this.adsBean = null;
+        removeAllViews();
+        setOnClickListener(null);
+        setClickable(false);
+        if (adsBean == null || StringUtils.isEmpty(adsBean.getAdsItems())){
+            return;
+        }
+
+        // The first item's type decides the layout for all items; a type other than 0, 1 or 2
+        // leaves the view empty and keeps nothing for openAdItem.
+        int adType = adsBean.getAdsItems().get(0).getAdType();
+        if (adType != 0 && adType != 1 && adType != 2) {
+            return;
+        }
         this.adsBean = adsBean;
-        // A null or empty bean returns before removeAllViews, so views from the previous bind stay
-        // on screen.
-        if (adsBean == null || StringUtils.isEmpty(adsBean.getAdsItems())){
-            return;
-        }
-
-        removeAllViews();
-        // The first item's type decides the layout for all items; a type other than 0, 1 or 2
-        // leaves the view empty after removeAllViews.
-        if (adsBean.getAdsItems().get(0).getAdType() == 0) {
+        if (adType == 0) {
             if (adsBean.getAdsItems().size() == 1) {
                 LayoutInflater.from(getContext()).inflate(R.layout.ad_read_view1, this);
                 // With a single item the whole view is clickable; with two or more, each half gets
@@ -87,7 +96,7 @@
                 // Pair layouts bind only the first two items; any further items are ignored.
                 bindTwoImages(adsBean.getAdsItems());
             }
-        } else if (adsBean.getAdsItems().get(0).getAdType() == 1) {
+        } else if (adType == 1) {
             if (adsBean.getAdsItems().size() == 1) {
                 LayoutInflater.from(getContext()).inflate(R.layout.ad_read_view3, this);
                 bindBannerItem(adsBean.getAdsItems().get(0));
@@ -96,7 +105,7 @@
                 LayoutInflater.from(getContext()).inflate(R.layout.ad_read_view4, this);
                 bindBannerPair(adsBean.getAdsItems());
             }
-        }else if (adsBean.getAdsItems().get(0).getAdType()==2){
+        }else if (adType==2){
             if (adsBean.getAdsItems().size()==1){
                 LayoutInflater.from(getContext()).inflate(R.layout.ad_read_view5,this);
                 bindTextItem(adsBean.getAdsItems().get(0));
